The explanations shown when permissions are rejected have gaps. A rejected permission that the permission manager has no text for, such as read access to external storage (which the avatar screen probably asks for as its media permission), gets a number and a punctuation mark but no words. The numbers skip whenever coarse location is left out, so a tip can start at "2、". The retry dialog can end on "；" where the settings dialog correctly ends on "。". Every rejected permission should be explained on a consecutively numbered line with a proper ending. Unknown ones should at least be named.

Today both methods of the FailedCallBack in initPermissionCallBack build their tip with their own copy of the same loop. Each loop walks the rejected array. It skips ACCESS_COARSE_LOCATION and writes "i + 1" followed by "、". An if/else-if chain then appends a purpose text for WRITE_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE, RECORD_AUDIO or ACCESS_FINE_LOCATION. After that comes either "。" or "；" and a newline. The comment in shouldShowRational admits the first weakness: a permission that matches no branch still gets a number and punctuation, but no text.

That weakness is not hypothetical. The avatar screen explains that it needs the camera and media permissions to get photos. On this platform that is most likely READ_EXTERNAL_STORAGE, which has no branch. If it is rejected, the user sees a line such as "2、；" in the retry dialog. That explains nothing, and this dialog exists only to explain why the permission matters.

The second weakness comes from numbering with the array index. Because coarse location is skipped after the index has already moved on, any coarse entry before another permission leaves a hole. For the array [ACCESS_COARSE_LOCATION, CAMERA], onPermissonReject today produces "我们需要的权限:", a blank line, "2、使用摄像头的权限，被用于建模数据采集。", then the settings prompt. There is no line 1.

The third weakness is that the two loops have drifted apart. onPermissonReject looks one entry ahead so that a trailing coarse location does not leave the last visible line ending in "；". shouldShowRational only checks "i == rejectPermissons.length - 1". For [CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], the settings dialog ends the fine location line with "。", as its own comment describes, but the retry dialog ends it with "；". The lookahead also covers only a single trailing coarse entry, not coarse location sitting anywhere after the last real line. shouldShowRational's location branch also tests coarse location again, although that permission can never reach the chain.

Rather than patching the same three things in two places, I want one private helper, appendPermissionLines, that both callbacks call after appending their heading. The only real difference between the loops, apart from the drift, is the storage text. The retry dialog says "读写设备外部存储空间的权限，…" and the settings dialog says "读写外部存储空间的权限，…". I pass that string in as a parameter, so both wordings stay exactly as they are. The headings, the settings prompt appended afterwards, and the dialogs the tips go to all stay in the callbacks and are untouched.

The helper first finds the index of the last entry that is not coarse location, called last, with -1 when there is none. It then walks up to and including that index, skips coarse entries, and counts a separate number for each line it writes. A line ends with "。" exactly when its index equals last, and with "；" otherwise. This settles numbering and punctuation with one rule instead of two slightly different conditions. It also handles coarse location anywhere after the last visible line, not just in the final slot.

The purpose texts move into a second private helper, describePermission, which returns a string. It keeps the existing branches and their texts unchanged, with WRITE_EXTERNAL_STORAGE returning the storage text that was passed in. It gains a branch for READ_EXTERNAL_STORAGE with "读取外部存储空间的权限，将被用于获取用户头像、读取相册中的照片", which matches the avatar use. Anything else falls through to a generic line built from the permission name after its last dot, in the form "使用" + name + "权限，将被用于应用的相关功能". I considered leaving unknown permissions out entirely, as coarse location is. I decided against it because the user would then be asked to grant something the dialog never mentioned, which is worse than a plain name. lastIndexOf returns -1 for a string without a dot, so substring(0) then gives the whole string and nothing throws. The arrays come from the permission library and are filled with real permission strings, so I do not guard against null entries.

Several existing behaviours stay the same. Coarse location still never gets a line of its own, on the assumption that fine location carries the location explanation. An empty array, or one holding only coarse location, still produces just the heading. For onPermissonReject, the settings prompt still follows it. Callers see no change in signatures. initPermissionCallBack, showRequestDialog and the PermissionDialogClickListener interface are untouched, and the avatar screen's own tip passed to showRequestDialog is unaffected.

Here are the differences a user would notice. For [ACCESS_COARSE_LOCATION, CAMERA], the settings dialog now reads "1、使用摄像头的权限，被用于建模数据采集。" instead of starting at "2、". For [CAMERA, READ_EXTERNAL_STORAGE] in the retry dialog, today's second line is "2、。". It becomes "2、读取外部存储空间的权限，将被用于获取用户头像、读取相册中的照片。". For [CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], the retry dialog now ends the location line with "。", matching the settings dialog. For a permission such as android.permission.ACCESS_BACKGROUND_LOCATION, the line becomes "使用ACCESS_BACKGROUND_LOCATION权限，将被用于应用的相关功能".

Some comments have to be mended along with the code. The class header should say that every permission except coarse location gets its own consecutively numbered line and that unknown ones are named. The comment in shouldShowRational about unmatched permissions getting no text becomes false, and so does the worked example in onPermissonReject about index-based punctuation. Both go. The helpers carry their own short description of the rule instead, and the Chinese note about removing location keeps its place over the skip.

A test should pin down several cases through the text handed to the dialogs, or by calling the helper directly if it is made package-visible for testing. Numbering should start at 1 and stay consecutive when coarse location appears first or in the middle. Exactly one "。" should appear, on the last visible line, when coarse location trails. Each dialog should keep its own storage wording. READ_EXTERNAL_STORAGE should get its text. An unknown permission should produce its short name rather than an empty line. Empty and coarse-only arrays should produce only the heading.

@@ -1,7 +1,9 @@
 /*
  * Turns permission rejections reported by PermissionUtil into explanatory dialogs on one Activity.
  * initPermissionCallBack registers a FailedCallBack whose two methods each build a numbered tip
- * from the rejected permission array. shouldShowRational passes its tip to a dialog that asks
+ * from the rejected permission array: every permission except coarse location gets its own
+ * consecutively numbered line, and one without a known purpose text is named rather than left
+ * blank. shouldShowRational passes its tip to a dialog that asks
  * again with the same RequestBean. onPermissonReject adds a settings prompt and passes its tip to
  * a dialog whose button opens the settings screen. Every dialog method, including the public
  * showRequestDialog, returns without showing anything when the activity is finishing or destroyed.
@@ -29,36 +31,12 @@
             @Override
             public void shouldShowRational(final RequestBean requestBean, String[] rejectPermissons,
                                            boolean neverAsk) {
-                // The tip is a heading, a blank line, then one line per rejected permission with
-                // its purpose text. Coarse location never gets its own line, and fine location
-                // supplies the location text. A permission matched by no branch still gets a
-                // number and punctuation, but no text.
+                // The tip is a heading, a blank line, then one numbered line per rejected
+                // permission with its purpose text, as written by appendPermissionLines.
                 StringBuilder tip = new StringBuilder();
                 tip.append("我们需要获取以下权限:").append("\n\n");
-                for (int i = 0; i < rejectPermissons.length; i++) {
-                    // 去除地理位置权限
-                    if (!Manifest.permission.ACCESS_COARSE_LOCATION.equals(rejectPermissons[i])) {
-                        tip.append(i + 1).append("、");
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(rejectPermissons[i])) {
-                            tip.append("读写设备外部存储空间的权限，将被用于获取用户头像、保存一些文件到项目文件夹中");
-                        } else if (Manifest.permission.CAMERA.equals(rejectPermissons[i])) {
-                            tip.append("使用摄像头的权限，被用于建模数据采集");
-                        } else if (Manifest.permission.READ_PHONE_STATE.equals(rejectPermissons[i])) {
-                            tip.append("读取手机状态信息的权限，将被用于登录时账号验证");
-                        } else if (Manifest.permission.RECORD_AUDIO.equals(rejectPermissons[i])) {
-                            tip.append("录制引起的权限，将被用于建模数据采集");
-                        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(rejectPermissons[i]) ||
-                                Manifest.permission.ACCESS_COARSE_LOCATION.equals(rejectPermissons[i])) {
-                            tip.append("使用位置权限，被用于建模数据采集");
-                        }
-                        if (i == rejectPermissons.length - 1) {
-                            tip.append("。");
-                        } else {
-                            tip.append("；");
-                        }
-                        tip.append("\n");
-                    }
-                }
+                appendPermissionLines(tip, rejectPermissons,
+                        "读写设备外部存储空间的权限，将被用于获取用户头像、保存一些文件到项目文件夹中");
 
                 // requestBean is handed on so that the retry goes through the same request.
                 showRequestPermissionDialog(requestBean, activity, tip.toString());
@@ -66,44 +44,44 @@
 
             @Override
             public void onPermissonReject(String[] rejectPermissons) {
-                // Uses the same line layout as shouldShowRational but a different heading, and the
-                // finished text goes to the settings dialog instead of the retry dialog.
+                // Uses the same line layout as shouldShowRational but a different heading and
+                // storage text, and the finished text goes to the settings dialog instead of the
+                // retry dialog.
                 StringBuilder tip = new StringBuilder();
                 tip.append("我们需要的权限:").append("\n\n");
-                for (int i = 0; i < rejectPermissons.length; i++) {
-                    // 去除地理位置权限
-                    if (!Manifest.permission.ACCESS_COARSE_LOCATION.equals(rejectPermissons[i])) {
-                        tip.append(i + 1).append("、");
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(rejectPermissons[i])) {
-                            tip.append("读写外部存储空间的权限，将被用于获取用户头像、保存一些文件到项目文件夹中");
-                        } else if (Manifest.permission.CAMERA.equals(rejectPermissons[i])) {
-                            tip.append("使用摄像头的权限，被用于建模数据采集");
-                        } else if (Manifest.permission.READ_PHONE_STATE.equals(rejectPermissons[i])) {
-                            tip.append("读取手机状态信息的权限，将被用于登录时账号验证");
-                        } else if (Manifest.permission.RECORD_AUDIO.equals(rejectPermissons[i])) {
-                            tip.append("录制引起的权限，将被用于建模数据采集");
-                        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(rejectPermissons[i])) {
-                            tip.append("使用位置权限，被用于建模数据采集");
-                        }
-                        // A line also ends with a full stop when the only entry after it is coarse
-                        // location, because that entry is skipped. For [CAMERA,
-                        // ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], camera ends with "；",
-                        // fine location (i == 1 == length - 2) ends with "。", and coarse location
-                        // adds nothing.
-                        if (i == rejectPermissons.length - 1 || (i == rejectPermissons.length - 2
-                                && Manifest.permission.ACCESS_COARSE_LOCATION.equals(rejectPermissons[i + 1]))) {
-                            tip.append("。");
-                        } else {
-                            tip.append("；");
-                        }
-                        tip.append("\n");
-                    }
-                }
+                appendPermissionLines(tip, rejectPermissons,
+                        "读写外部存储空间的权限，将被用于获取用户头像、保存一些文件到项目文件夹中");
                 tip.append("\n请到设置里开启权限");
 
                 showPermissionSettingDialog(activity, tip.toString());
             }
         });
+    }
+
+    /**
+     * Appends one numbered line per rejected permission to tip. Coarse location gets no line,
+     * because fine location supplies the location text, and the numbers stay consecutive. The
+     * last line written ends with "。", every other line with "；".
+     */
+    private static void appendPermissionLines(StringBuilder tip, String[] rejectPermissons,
+                                              String storageText) {
+        // 去除地理位置权限
+        int last = -1;
+        for (int i = 0; i < rejectPermissons.length; i++) {
+            if (!Manifest.permission.ACCESS_COARSE_LOCATION.equals(rejectPermissons[i])) {
+                last = i;
+            }
+        }
+        int number = 0;
+        for (int i = 0; i <= last; i++) {
+            String permission = rejectPermissons[i];
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                continue;
+            }
+            number++;
+            tip.append(number).append("、").append(describePermission(permission, storageText));
+            tip.append(i == last ? "。" : "；").append("\n");
+        }
     }
 
     /**
@@ -179,4 +157,26 @@
         // go-to-settings label, together with the listener.
         PermissionUtil.showDialog(activity, tip, "取消", "去设置", listener);
     }
+
+    /**
+     * Purpose text for one rejected permission; storageText is used for external storage writes.
+     * A permission without its own text is named by the part after its last dot.
+     */
+    private static String describePermission(String permission, String storageText) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return storageText;
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "读取外部存储空间的权限，将被用于获取用户头像、读取相册中的照片";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "使用摄像头的权限，被用于建模数据采集";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "读取手机状态信息的权限，将被用于登录时账号验证";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录制引起的权限，将被用于建模数据采集";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "使用位置权限，被用于建模数据采集";
+        }
+        // 未列出的权限也给出名称，避免只有编号
+        return "使用" + permission.substring(permission.lastIndexOf('.') + 1) + "权限，将被用于应用的相关功能";
+    }
 }
